The update flow has no usable way to learn whether the user granted "install unknown apps". Opening the system settings page is all that happens. When the user comes back, the install result never reaches the permission callback. If the settings page cannot be opened, the failure is only logged, so the caller waits forever.

The install permission should behave like a real request. The caller needs to hear "granted" or "denied", with the missing permission named, after the settings page closes. It also needs to hear "denied" at once when no settings page can be shown.

Today `requestInstallPermission(Activity)` does nothing if `hasInstallPermission` is already true. Otherwise it fires an `ACTION_MANAGE_UNKNOWN_APP_SOURCES` intent with a `package:` URI through `startActivityForResult` with `REQUEST_CODE_INSTALL_PERMISSION`. If that throws, the catch block writes two log lines and the method returns void. A caller cannot tell three outcomes apart: "already granted", "settings page opened" and "nothing happened".

The return path is just as thin. `handlePermissionResult` sends `REQUEST_CODE_INSTALL_PERMISSION` to `handleInstallPermissionResult(callback)`, and that method only logs "安装权限结果处理". It never touches the callback it receives. The header comment admits this: only the storage handler notifies. There is also a deeper mismatch. `handlePermissionResult` takes `permissions` and `grantResults`, which is the shape of `onRequestPermissionsResult`. The install permission is never requested through the runtime permission dialog, though. It comes back through `onActivityResult`, and there is nothing in `grantResults` to read. The result code from the settings screen carries no reliable meaning either. The only truth is a fresh call to `canRequestPackageInstalls()`. Yet the install branch has no `Context` it could use to make that call.

So I want three things. First, a way to read the install state as a `PermissionResult`, so the callback's denied list and message come from one place. Second, a request entry point that reports back. Third, an entry point meant for `onActivityResult` that rereads the state and calls `onPermissionGranted` or `onPermissionDenied`.

For the denied list I use `Manifest.permission.REQUEST_INSTALL_PACKAGES`, exposed as a public constant so callers can compare against it. That needs `import android.Manifest`. A new `checkInstallPermission(Context)` returns `PermissionResult.granted()` when `hasInstallPermission` is true. Otherwise it returns `denied(new String[]{INSTALL_PERMISSION}, "未授予安装未知来源应用权限")`. The array is freshly built each time, so the note on `denied` about sharing the caller's array causes no trouble here.

I considered changing `checkUpdatePermissions` to put the install permission into its missing list. That method's comment says it always returns `granted()`, and it deliberately only logs the missing install permission. Changing it would change what every current caller of the update check gets and could block updates that work today. I leave it alone. The same goes for `getPermissionStatusDescription`: the update manager appends its text to an info block, and nothing in this task calls for new wording there.

`requestInstallPermission(Activity)` becomes `boolean`. It returns true when a settings page was started and false when the permission is already there or no page could be opened. Callers that ignore the result still compile, because a void-returning call statement accepts a boolean method. The launch moves into a small private `startInstallSettings` that wraps `startActivityForResult` in the same try/catch and returns whether it worked. The existing "跳转安装权限设置失败" error log stays inside it.

Using that helper, the method first tries the per-app page exactly as before. If that page is missing, it tries `ACTION_MANAGE_UNKNOWN_APP_SOURCES` without data. That opens the list of all apps, which some systems offer even when the per-app deep link is absent. Both launches use `REQUEST_CODE_INSTALL_PERMISSION`, so either one comes back through the same result path. Only when both fail does the old "请手动开启允许安装未知来源应用权限" warning appear, and then the method returns false. The other fix the code suggests would be to throw on failure. Throwing would break callers that rely on the method never throwing, so a return value is the safer signal.

Next to it sits an overload `requestInstallPermission(Activity, PermissionCallback)`. If the permission is already granted, it calls `onPermissionGranted` straight away. If the settings page opens, it says nothing now and waits for the activity result. If the page cannot open, it reports `onPermissionDenied` with the install permission and a message telling the user to turn it on by hand. There is one small race: the state is checked before the settings launch is attempted. If the launch fails, I reread `hasInstallPermission` before reporting denial, so a permission that happened to flip in between is not misreported.

For the result I add `handleActivityResult(Context, int requestCode, PermissionCallback)`. It returns false for any code other than `REQUEST_CODE_INSTALL_PERMISSION`, so an activity can chain it with its own codes. For the install code it calls `handleInstallPermissionResult(context, callback)`. That private method now takes a `Context`, rereads the state through `checkInstallPermission`, logs, and calls one of the two callback methods. It deliberately ignores `resultCode`.

`handlePermissionResult` keeps its signature and behaviour, because callers may already route `onRequestPermissionsResult` through it. The install case no longer calls the old private method. It keeps the same "安装权限结果处理" log line inline and still reaches neither callback method. Its comment now says the install outcome is reported by `handleActivityResult`. The file header also has to change, since "only the storage one notifies the callback" is no longer the whole story. It also has to mention the fallback to the list of all apps.

Here is one example. The app lacks the permission, the user turns it on and presses back, and the activity receives request code 1002. Today, passing 1002 to `handlePermissionResult` logs "安装权限结果处理" and the callback stays silent. With the new path, `handleActivityResult(context, 1002, cb)` returns true and calls `cb.onPermissionGranted()`. If the user leaves the toggle off, the same call ends in `cb.onPermissionDenied(["android.permission.REQUEST_INSTALL_PACKAGES"], "未授予安装未知来源应用权限")`. Passing 1001 to `handleActivityResult` returns false and calls nothing, because storage is still handled by the old method.

Here is a second example. Neither settings intent resolves. Today `requestInstallPermission` logs twice and returns, and the caller learns nothing. Now the boolean form returns false. The callback form reports `onPermissionDenied` with the install permission and the manual-enable message, unless a reread shows the permission is in fact present, in which case it reports granted.

Tests should pin several things down. `handleActivityResult` must return false and leave the callback alone for codes other than 1002. For 1002 it must follow `canRequestPackageInstalls()` both ways. The callback overload must report granted immediately, without starting any activity, when the permission is already present. `requestInstallPermission` must try the package-specific intent before the generic one, and, when the permission is missing, must return false only when both throw. `handlePermissionResult` with 1002 must still never touch the callback, and with 1001 must still always grant.

@@ -1,12 +1,14 @@
 /*
  * Groups the permission handling used by the update flow. Storage checks and requests always
  * succeed without asking the system. The install-unknown-apps permission is read from
- * PackageManager and requested by opening the system settings page for this package.
- * handlePermissionResult() routes a request code to its handler, and of those handlers only the
- * storage one notifies the callback.
+ * PackageManager and requested by opening the system settings page for this package, falling back
+ * to the list of all apps when that page is unavailable. handlePermissionResult() only notifies the
+ * callback for the storage code; the install outcome comes back through onActivityResult and is
+ * reported by handleActivityResult(), which rereads the install state.
  */
 package com.car.portalDriver.util;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -35,6 +37,16 @@
     
     /** 安装权限请求码 */
     public static final int REQUEST_CODE_INSTALL_PERMISSION = 1002;
+    
+    /** 安装未知来源应用权限名称，用于回调中的拒绝列表 */
+    public static final String INSTALL_PERMISSION = Manifest.permission.REQUEST_INSTALL_PACKAGES;
+    
+    /** 安装权限未授予时的提示 */
+    private static final String INSTALL_PERMISSION_DENIED_MESSAGE = "未授予安装未知来源应用权限";
+    
+    /** 无法打开安装权限设置页面时的提示 */
+    private static final String INSTALL_SETTINGS_UNAVAILABLE_MESSAGE =
+            "无法打开安装权限设置页面，请手动开启允许安装未知来源应用权限";
     
     /**
      * 权限检查结果
@@ -86,6 +98,16 @@
     }
     
     /**
+     * 检查安装未知来源应用权限，并以PermissionResult形式返回
+     */
+    public static PermissionResult checkInstallPermission(@NonNull Context context) {
+        if (hasInstallPermission(context)) {
+            return PermissionResult.granted();
+        }
+        return PermissionResult.denied(new String[]{INSTALL_PERMISSION}, INSTALL_PERMISSION_DENIED_MESSAGE);
+    }
+    
+    /**
      * 检查更新功能所需权限
      */
     public static PermissionResult checkUpdatePermissions(@NonNull Context context) {
@@ -122,23 +144,64 @@
     
     /**
      * 请求安装未知来源应用权限
-     */
-    public static void requestInstallPermission(@NonNull Activity activity) {
-        if (!hasInstallPermission(activity)) {
-            try {
-                // ACTION_MANAGE_UNKNOWN_APP_SOURCES with a package: URI opens this app's own
-                // toggle. The outcome comes back to the activity's onActivityResult with
-                // REQUEST_CODE_INSTALL_PERMISSION, so hasInstallPermission() has to be called
-                // again there to learn the user's choice.
-                Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
-                intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                activity.startActivityForResult(intent, REQUEST_CODE_INSTALL_PERMISSION);
-            } catch (Exception e) {
-                // If no activity can handle the intent, startActivityForResult throws; the failure
-                // is only logged and the caller is not told.
-                LogUtils.e(TAG, "跳转安装权限设置失败", e);
-                LogUtils.w(TAG, "请手动开启允许安装未知来源应用权限");
+     *
+     * @return 是否已打开设置页面；已有权限或无法打开任何设置页面时返回false
+     */
+    public static boolean requestInstallPermission(@NonNull Activity activity) {
+        if (hasInstallPermission(activity)) {
+            return false;
+        }
+        // ACTION_MANAGE_UNKNOWN_APP_SOURCES with a package: URI opens this app's own toggle. The
+        // outcome comes back to the activity's onActivityResult with REQUEST_CODE_INSTALL_PERMISSION
+        // and is reported by handleActivityResult().
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+        intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        if (startInstallSettings(activity, intent)) {
+            return true;
+        }
+        // Some systems only offer the list of all apps, without the per-app deep link.
+        LogUtils.w(TAG, "应用专属安装权限页面不可用，尝试打开应用列表页面");
+        if (startInstallSettings(activity, new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES))) {
+            return true;
+        }
+        LogUtils.w(TAG, "请手动开启允许安装未知来源应用权限");
+        return false;
+    }
+    
+    /**
+     * 请求安装未知来源应用权限，并通过回调通知结果
+     * 已有权限时立即回调授权；无法打开设置页面时立即回调拒绝；
+     * 打开设置页面后，结果需在onActivityResult中通过handleActivityResult()获取
+     */
+    public static void requestInstallPermission(@NonNull Activity activity,
+                                                @NonNull PermissionCallback callback) {
+        if (hasInstallPermission(activity)) {
+            callback.onPermissionGranted();
+            return;
+        }
+        if (!requestInstallPermission(activity)) {
+            if (hasInstallPermission(activity)) {
+                callback.onPermissionGranted();
+            } else {
+                callback.onPermissionDenied(new String[]{INSTALL_PERMISSION},
+                        INSTALL_SETTINGS_UNAVAILABLE_MESSAGE);
             }
+        }
+    }
+    
+    /**
+     * 打开安装权限设置页面
+     *
+     * @return 是否成功启动
+     */
+    private static boolean startInstallSettings(@NonNull Activity activity, @NonNull Intent intent) {
+        try {
+            activity.startActivityForResult(intent, REQUEST_CODE_INSTALL_PERMISSION);
+            return true;
+        } catch (Exception e) {
+            // If no activity can handle the intent, startActivityForResult throws.
+            LogUtils.e(TAG, "跳转安装权限设置失败", e);
+            return false;
         }
     }
     
@@ -154,14 +217,15 @@
     public static void handlePermissionResult(int requestCode, @NonNull String[] permissions,
                                             @NonNull int[] grantResults, @NonNull PermissionCallback callback) {
         // The storage code always ends in onPermissionGranted(), whatever grantResults holds. The
-        // install code and unknown codes reach neither callback method.
+        // install code and unknown codes reach neither callback method; the install outcome arrives
+        // in onActivityResult and is reported by handleActivityResult().
         switch (requestCode) {
             case REQUEST_CODE_STORAGE_PERMISSION:
                 handleStoragePermissionResult(permissions, grantResults, callback);
                 break;
 
             case REQUEST_CODE_INSTALL_PERMISSION:
-                handleInstallPermissionResult(callback);
+                LogUtils.i(TAG, "安装权限结果处理");
                 break;
 
             default:
@@ -182,11 +246,33 @@
     }
     
     /**
+     * 处理设置页面返回结果（在Activity.onActivityResult中调用）
+     * 安装权限由设置页面授予，resultCode不可靠，因此重新读取权限状态
+     *
+     * @return requestCode是否属于本工具类发起的请求
+     */
+    public static boolean handleActivityResult(@NonNull Context context, int requestCode,
+                                               @NonNull PermissionCallback callback) {
+        if (requestCode != REQUEST_CODE_INSTALL_PERMISSION) {
+            return false;
+        }
+        handleInstallPermissionResult(context, callback);
+        return true;
+    }
+    
+    /**
      * 处理安装权限结果
      */
-    private static void handleInstallPermissionResult(@NonNull PermissionCallback callback) {
-        // Only logs; the install outcome has to be read with hasInstallPermission().
-        LogUtils.i(TAG, "安装权限结果处理");
+    private static void handleInstallPermissionResult(@NonNull Context context,
+                                                      @NonNull PermissionCallback callback) {
+        PermissionResult result = checkInstallPermission(context);
+        if (result.hasPermission) {
+            LogUtils.i(TAG, "安装权限已授予");
+            callback.onPermissionGranted();
+        } else {
+            LogUtils.w(TAG, "安装权限未授予");
+            callback.onPermissionDenied(result.missingPermissions, result.errorMessage);
+        }
     }
     
     /**
